The share sheet always sends WeChat messages with the same built-in thumbnail, whatever is being shared. The title, summary and link can all be set by the caller, and the image address only reaches QQ, so a scenic spot shared to a WeChat chat or the timeline shows its own title beside an unrelated picture. Callers should be able to supply a picture for WeChat through a chainable setThumb(Bitmap). Any reasonable size must work, the caller's bitmap must stay usable, and null must bring back the built-in picture. Sheets that set nothing must share exactly as today.

The WeChat path builds a webpage message from cUrl, cTitle and cContent, all of which are fields a caller can replace. The thumbnail is the exception: shareWeixin decodes R.mipmap.login_avatar on every call and turns that into msg.thumbData. There is no field behind it and therefore no way to influence it. The comment above the method says as much, adding that cImg is only sent to QQ.

That makes setImg a little misleading for anyone who wants a consistent share. A caller that sets it changes the QQ card and nothing on the WeChat one. ScenicSpotItemActivity already passes its own link and the spot's title to the sheet, so a WeChat recipient gets a specific title next to a generic avatar. The picture is usually the first thing noticed on such a card, so this is the gap worth closing.

The obvious shortcut is to download cImg and use it for WeChat too. I decide against it. The click handler sends the message and dismisses the dialog at once, so a download would need a waiting state, a failure path and a rule for what happens after dismissal. It would also change the picture for every existing caller, because cImg is a plain address with a value of its own. A separate setter leaves all of them alone.

The type to accept is a Bitmap. A screen that displays a spot probably has its picture loaded already, and the file works with Bitmap in this very method. A resource id would only help with pictures packaged in the app, which is not the case that matters. A raw byte array would push the size problem onto each caller, who has no reason to know about it.

Size is the real difficulty. WeChat limits how large thumbData may be, and from what I know of the SDK the safe figure is 32 KB; that should be checked against the SDK version the project uses. A message over the limit is refused, and shareWeixin ignores what sendReq returns, so the user would tap, watch the sheet close and see nothing happen. The sheet therefore has to guarantee a small thumbnail itself instead of trusting the input.

I do this in two steps. First the picture is reduced so that its longer side is at most 150 pixels, keeping its proportions and never enlarging it. Then it is written as JPEG at quality 90, and while the result is above 32 * 1024 bytes the quality drops by 20, down to 10. At 150 by 150 the raw colour data is only 67,500 bytes, so I expect the first attempt to fit nearly always and the loop to be a safety net.

Take a 1200 by 800 photo. Under the present lines it cannot be handed over at all, and the message carries the encoded login_avatar. Under the new lines the longer side is 1200, so the width becomes 1200 * 150 / 1200 = 150 and the height 800 * 150 / 1200 = 100, and the message carries a 150 by 100 JPEG of that photo. A 100 by 60 picture is already within the limit and keeps its dimensions.

Integer division has one trap. A 3000 by 10 strip gives a height of 10 * 150 / 3000, which is 0, and Bitmap.createBitmap rejects a zero dimension. Clamping both sides to at least 1 gives 150 by 1 instead. It is not a useful picture, but a strange input should not crash the screen that opens the sheet.

JPEG has no transparency, and a logo with a clear background would typically come out on black. Drawing onto a canvas first filled with white avoids that, and the same draw call does the scaling, so it costs nothing extra. PNG would keep the transparency, but its size for a photo is hard to predict and cannot be lowered with a quality setting, which is exactly the control the byte limit calls for.

Ownership of the bitmap needs care. The present code passes true as the second argument of Util.bmpToByteArray, which probably recycles the bitmap after encoding. That is fine for one decoded on the spot and harmful for one that an ImageView may still be drawing. So the caller's picture must not go through that call. I only draw from it, and the bitmap that gets recycled is the small one created here.

I also convert when the setter is called and not when the button is tapped. The other setters merely store a value, but a bitmap can be recycled or reused by its owner between opening the sheet and tapping. Keeping the finished bytes removes that dependency, and a second share from the same sheet reuses them. The price is a small scale and encode on the calling thread, which I accept for an output of 150 pixels. An already recycled bitmap then fails at the setter, where the mistake is, and not later inside a click.

One limit remains: a hardware-backed bitmap cannot be drawn onto an ordinary canvas, and newer Android versions can produce them. Copying every input to a software bitmap first would cover it, but at the cost of a full-size copy of each photo. I prefer to state the requirement in the setter's comment. A caller that uses an image loader can ask it for a software bitmap.

Existing behaviour has to hold when nothing is set. The field then stays null and shareWeixin takes the same route as now: the same mipmap, the same Util call with true, decoded anew for each tap. I move those two steps into a small method so that the choice reads as one expression. Passing null to the setter returns to this state. The scene choice, the transaction string and the sendReq call need no change, and QQ keeps using its image address. The comment on shareWeixin does become wrong, so it has to describe both sources.

A test should pin down the outcomes that are easy to break. A 1200 by 800 bitmap should yield data that decodes to 150 by 100 and is no larger than 32 * 1024 bytes, and the source should still report that it is not recycled. A 3000 by 10 bitmap should go through without an exception, and a 100 by 60 one should keep its size. Setting a picture and then null should give the same bytes as never setting one. The setter should also return the same sheet, so that it chains like its neighbours.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +43,7 @@
 import hbw.net.com.work.library.utils.Http;
 import hbw.net.com.work.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,18 @@
     private final Bundle params = new Bundle();
     private Tencent mTencent;
     private IWXAPI wxApi;
+    /** Longest side, in pixels, of a thumbnail made from a caller's picture. */
+    private static final int THUMB_SIDE = 150;
+    /** Most bytes such a thumbnail should take; WeChat refuses messages with a larger one. */
+    private static final int THUMB_BYTES = 32 * 1024;
+    /** JPEG quality tried first, the amount it drops per retry, and the lowest one tried. */
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+    private static final int THUMB_QUALITY_MIN = 10;
+    /**
+     * Encoded thumbnail for WeChat, ready to send; null means the built-in mipmap is used.
+     */
+    private byte[] cThumb;
     public SharpPop(Context context, Activity activity) {
         super(context, R.style.AnimBottom);
         getWindow().setWindowAnimations(R.style.AnimBottom);
@@ -102,6 +119,18 @@
         cImg=sting;
         return this;
     }
+    /**
+     * Sets the picture shown on WeChat shares; null goes back to the built-in one. QQ is not
+     * affected and keeps using the address from setImg.
+     *
+     * The picture is scaled and encoded right here, so the caller keeps its bitmap and may recycle
+     * it as soon as this returns. It has to be a software bitmap, since it is drawn on a plain
+     * canvas.
+     */
+    public SharpPop setThumb(Bitmap bitmap){
+        cThumb=bitmap==null?null:encodeThumb(bitmap);
+        return this;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -139,8 +168,49 @@
         }
     }
     /**
-     * An i of 0 picks the chat scene and any other value the timeline. The thumbnail is decoded
-     * from a local mipmap; cImg is only sent to QQ.
+     * Returns a reduced copy of source whose longer side is at most THUMB_SIDE. Proportions are
+     * kept and small pictures are not enlarged. Transparent parts become white, because JPEG
+     * cannot store them.
+     */
+    private Bitmap shrinkThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > THUMB_SIDE) {
+            // The short side of a very thin picture would round down to 0.
+            width = Math.max(1, width * THUMB_SIDE / longer);
+            height = Math.max(1, height * THUMB_SIDE / longer);
+        }
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return small;
+    }
+    /**
+     * Encodes source as a small JPEG, lowering the quality until it fits into THUMB_BYTES or the
+     * lowest quality is reached. Only the reduced copy is recycled, never source.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        Bitmap small = shrinkThumb(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        small.recycle();
+        return out.toByteArray();
+    }
+    private byte[] defaultThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(mAciticy.getResources(), R.mipmap.login_avatar);
+        return Util.bmpToByteArray(thumb, true);
+    }
+    /**
+     * An i of 0 picks the chat scene and any other value the timeline. The thumbnail is the one
+     * given to setThumb, or else decoded from a local mipmap; cImg is only sent to QQ.
      */
     private void shareWeixin(int i) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -148,8 +218,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = cTitle;
         msg.description = cContent;
-        Bitmap thumb = BitmapFactory.decodeResource(mAciticy.getResources(), R.mipmap.login_avatar);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = cThumb == null ? defaultThumb() : cThumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
